Tapping a to-do, signature or transaction row runs three hand-copied versions of the same flow: open the chat at the right sequence, wait until a chat or workspace screen is in front, pause, then open the item, and show the "no longer exists" dialog when the board is gone. The copies already differ only in small ways, and any fix to one has to be repeated in the others. I want one shared open-in-chat flow used by all three row types. Each type keeps its own delay and target, and its analytics logging stays as it is.

Each tap handler in the adapter builds the same nested structure. onTodoClick calls MEPClient.openChat with the board id and either 0 or the feed sequence. On success it enqueues an anonymous UniqueAction whose canStart accepts OpenChat.ChatActivity or BaseWorkspaceActivity. Its run method posts a delayed call through a fresh Handler, and its onError shows showMissingContentDialog only for MeetingError.MEPObjectNotFoundError. onSignClick repeats all of this with a 1000 ms delay, and notifyItemSelected repeats it with 500 ms. Each copy keeps its own final step as a private method inside the anonymous class.

These are not really three flows. They are one flow with two parameters: how long to wait and what to do with the binder at the end. The copies have already drifted in their comments. Only the to-do copy explains the workflow sequence rule, the Handler looper and the error filter. Anyone changing the sequence rule, the activities accepted by canStart, or the error handling has to find and edit three places. Missing one would make one row type behave differently from the others for no reason.

I plan one private method, openItemInChat, that takes the binder, a delay in milliseconds and a small private callback interface, ItemOpener, with a single open(UserBinder) method. It holds the only openChat call, the only UniqueAction and the only onError filter. The three delays become named constants: 500 for to-dos, 1000 for signatures and 500 for transactions. The difference between them is then stated once at the top of the class instead of being buried in postDelayed calls.

The final steps move out of the anonymous classes into ordinary adapter methods. openTodo takes the binder and the captured Task2 and calls openTodo on the ChatController with the task's sequence. openSignature rebuilds the SignatureFile from the binder's ids and calls openSignature. notifyItemSelected shrinks to its real job: build a Transaction and hand it to the listener if one is set. The ChatController lookup in KeyedCache is duplicated between the to-do and signature steps, so it goes into findChatController. When nothing is cached, both steps still do nothing.

I considered keeping each handler and only pulling out the success callback. That would still leave three openChat calls and three onError blocks, and those are the parts most likely to need a fix. Another option is a switch on the item type inside one big handler. That would mix the routing that onBindViewHolder already does with the opening logic. It would also need the Task2 again for to-dos, which is only available from the bind method. A callback lets each bind method keep passing what it already has.

The to-do case matters here. bindTodoItem builds one Task2 and the click lambda captures it, so the to-do is opened by that task's sequence. The comment above the lambda says so. With the shared flow, onTodoClick passes a lambda closing over the same task, opened -> openTodo(opened, task), so the same Task2 instance still reaches the delayed call. Signatures keep rebuilding their SignatureFile when the delayed step runs, which matches the bindSignItem doc. Transactions keep checking the listener at run time, so a listener set or cleared after the tap still counts.

The View parameter of the three tap handlers has never been read. Since I am changing how the handlers are called anyway, I am dropping it, and the three setOnClickListener lambdas in the bind methods then pass only the binder, plus the task for to-dos. All of these methods are private. The fragment that uses the adapter only calls the constructor, setItems and setListener and implements onActionItemSelected, so nothing outside the adapter changes.

Analytics stays exactly as it is. onTodoClick and onSignClick log "action_items"/"action_item" right after requesting the chat, before the result is known. onTransactionClick logs nothing. I am keeping the logging in the tap handlers rather than moving it into openItemInChat. Moving it would either start logging transaction taps or need an extra flag, and this is a restructuring, not a change to what gets reported. The transaction handler gets a one-line comment noting the missing event, since that fact used to be in the notifyItemSelected doc.

An example: a to-do row on a normal binder with feed sequence 42. Today the tap calls openChat with 42. Once a chat or workspace activity is in front, a Handler waits 500 ms, and if a ChatController is cached for the board, openTodo gets the task's sequence as a string. With the shared flow, openItemInChat receives TODO_OPEN_DELAY_MS, which is 500, so it opens at 42, waits 500 ms and calls openTodo through findChatController with the same string. For a signature row on a workflow binder, both versions call openChat with 0 and wait 1000 ms before openSignature.

A transaction row tapped while the listener is null behaves the same before and after. The chat opens and the delayed step finds no listener and does nothing. If openChat fails with the object-not-found code, every row type still shows the dialog. Any other code is still ignored, as the single onError now documents for all three.

One thing needs checking. Today each handler enqueues its own anonymous UniqueAction subclass. After the change every tap enqueues an instance of the same anonymous class. If ActionQueue decides uniqueness by class rather than by instance, a to-do tap followed quickly by a transaction tap could now be treated as a duplicate, where today they are distinct classes. It is probably instance-based or based on something the action supplies. Repeated taps on the same row type already share one class today, so the queue most likely copes with that. I still want to confirm this before relying on it.

The Handler is still built without a looper inside run, so it posts to the looper of whatever thread runs the action, exactly as before. I am carrying that comment into the shared method. The comments about the workflow sequence rule, the canStart condition and the error filter also move into openItemInChat. They now describe the one place that implements them, not just the to-do copy.

A test should pin down the differences between types, because those are easy to lose in a merge. A to-do tap must wait 500 ms and call openTodo with the captured task's sequence. A signature tap must wait 1000 ms and call openSignature. A transaction tap must wait 500 ms and reach onActionItemSelected with a Transaction carrying the binder's board and item ids. Only to-do and signature taps log the analytics event. A test should also check that a workflow binder opens at sequence 0 and a normal one at its feed sequence, and that only the not-found error code shows the dialog.

The doc comments above onTodoClick and onSignClick stay accurate: 500 ms then a ChatController open for to-dos, and the same flow with 1000 ms and a rebuilt SignatureFile for signatures. The comment in bindTransactionItem about transaction taps going through onTransactionClick to notifyItemSelected is also still true, now with openItemInChat in between.

@@ -67,6 +67,14 @@
     public List<UserBinder> items = new ArrayList<>();
     
     private Context context;
+
+    /**
+     * How long each kind of row waits, after a chat or workspace screen is in front, before the
+     * item itself is opened.
+     */
+    private static final long TODO_OPEN_DELAY_MS = 500;
+    private static final long SIGN_OPEN_DELAY_MS = 1000;
+    private static final long TRANSACTION_OPEN_DELAY_MS = 500;
     /**
      * Receives the rebuilt Transaction when a transaction row is tapped; it may stay null, and
      * then the tap only opens the chat.
@@ -79,6 +87,14 @@
      */
     interface ActionItemListener {
         void onActionItemSelected(Transaction transaction);
+    }
+
+    /**
+     * The last step of a tap, run with the tapped row's binder once its chat is open and the delay
+     * has passed.
+     */
+    private interface ItemOpener {
+        void open(UserBinder binder);
     }
 
     /**
@@ -176,7 +192,7 @@
         ((ItemViewHolder)viewHolder).timeText.setText(DateTextFormatter.formatTime(binder.getUpdatedTime()));
         // The same Task2 is captured by the click lambda, so the to-do is opened by this task's
         // sequence.
-        viewHolder.itemView.setOnClickListener(view -> onTodoClick(binder, task, view));
+        viewHolder.itemView.setOnClickListener(view -> onTodoClick(binder, task));
     }
 
     /**
@@ -196,7 +212,7 @@
         }
         ((ItemViewHolder)viewHolder).titleText.setText(signatureFile.getName());
         ((ItemViewHolder)viewHolder).timeText.setText(DateTextFormatter.formatTime(binder.getUpdatedTime()));
-        viewHolder.itemView.setOnClickListener(view -> onSignClick(binder, view));
+        viewHolder.itemView.setOnClickListener(view -> onSignClick(binder));
     }
 
     private void bindTransactionItem(RecyclerView.ViewHolder viewHolder, UserBinder binder) {
@@ -218,7 +234,7 @@
 
         // Transaction taps go through onTransactionClick to notifyItemSelected, which hands a
         // Transaction to the listener.
-        viewHolder.itemView.setOnClickListener(view -> onTransactionClick(binder, view));
+        viewHolder.itemView.setOnClickListener(view -> onTransactionClick(binder));
     }
 
     /**
@@ -282,7 +298,73 @@
      * Opens the chat, then a queued action waits for a chat or workspace activity and, after 500
      * ms, asks that board's ChatController to open the to-do by sequence.
      */
-    private void onTodoClick(UserBinder binder, Task2 task, View view) {
+    private void onTodoClick(UserBinder binder, Task2 task) {
+        openItemInChat(binder, TODO_OPEN_DELAY_MS, opened -> openTodo(opened, task));
+        // Logged as soon as the chat is requested, before it is known whether opening succeeded.
+        AnalyticsTracker.getInstance().logEvent("action_items", "action_item");
+    }
+
+    /**
+     * Same flow as onTodoClick, except the delay before opening is 1000 ms and the signature is
+     * reached through a SignatureFile rebuilt from the binder's ids.
+     */
+    private void onSignClick(UserBinder binder) {
+        openItemInChat(binder, SIGN_OPEN_DELAY_MS, this::openSignature);
+        AnalyticsTracker.getInstance().logEvent("action_items", "action_item");
+    }
+
+    private void onTransactionClick(UserBinder binder) {
+        // Unlike to-do and signature taps, no analytics event is logged here.
+        openItemInChat(binder, TRANSACTION_OPEN_DELAY_MS, this::notifyItemSelected);
+    }
+
+    private void openTodo(UserBinder binder, Task2 task) {
+        ChatController chatController = findChatController(binder);
+        if (chatController != null) {
+            chatController.openTodo("" + task.getSequence());
+        }
+    }
+
+    private void openSignature(UserBinder binder) {
+        // Rebuilt from the board and item ids so its sequence can be read inside the delayed
+        // action.
+        SignatureFile signatureFile = new SignatureFile();
+        signatureFile.setObjectId(binder.getBinderId());
+        signatureFile.setItemId(binder.getItemId());
+
+        ChatController chatController = findChatController(binder);
+        if (chatController != null) {
+            chatController.openSignature("" + signatureFile.getSequence());
+        }
+    }
+
+    /**
+     * Passes a Transaction rebuilt from the binder's ids to the listener. The listener is checked
+     * when the delayed action runs, so a listener set or cleared after the tap still counts.
+     */
+    private void notifyItemSelected(UserBinder binder) {
+        if (listener != null) {
+            Transaction transaction = new Transaction();
+            transaction.setObjectId(binder.getBinderId());
+            transaction.setItemId(binder.getItemId());
+            listener.onActionItemSelected(transaction);
+        }
+    }
+
+    /**
+     * The ChatController is looked up in KeyedCache by board id; when none is cached the item is
+     * not opened and nothing is reported.
+     */
+    private ChatController findChatController(UserBinder binder) {
+        return (ChatController) KeyedCache.getInstance().get(binder.getBinderId(), "ChatController");
+    }
+
+    /**
+     * Shared by every tap: opens the chat, then queues an action that waits for a chat or
+     * workspace activity and, after delayMillis, hands the binder to opener. Only the
+     * object-not-found error shows the dialog; any other error code is ignored.
+     */
+    private void openItemInChat(UserBinder binder, long delayMillis, ItemOpener opener) {
         // Workflow binders open the chat at sequence 0, others at their feed sequence; for example
         // a feed sequence of 42 opens at 42 for a normal binder but at 0 for a workflow binder.
         MEPClient.openChat(binder.getBinderId(), binder.isWorkflow() ? 0 : binder.getFeedSequence(), new Callback<Void>() {
@@ -302,114 +384,7 @@
                         // A Handler built without a looper argument posts to the looper of the
                         // thread that calls run.
                         Handler handler = new Handler();
-                        handler.postDelayed(() -> openChatForTodo(binder, task), 500);
-                    }
-
-                    private void openChatForTodo(UserBinder binder, Task2 task) {
-                        // The ChatController is looked up in KeyedCache by board id; when none is
-                        // cached the to-do is not opened and nothing is reported.
-                        ChatController chatController = (ChatController) KeyedCache.getInstance().get(binder.getBinderId(), "ChatController");
-                        if (chatController != null) {
-                            chatController.openTodo("" + task.getSequence());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // Only the object-not-found error shows the dialog; any other error code is
-                // ignored.
-                if (code == MeetingError.MEPObjectNotFoundError.getErrorCode()) {
-                    showMissingContentDialog();
-                }
-            }
-        });
-        // Logged as soon as the chat is requested, before it is known whether opening succeeded.
-        AnalyticsTracker.getInstance().logEvent("action_items", "action_item");
-    }
-
-    /**
-     * Same flow as onTodoClick, except the delay before opening is 1000 ms and the signature is
-     * reached through a SignatureFile rebuilt from the binder's ids.
-     */
-    private void onSignClick(UserBinder binder, View view) {
-        MEPClient.openChat(binder.getBinderId(), binder.isWorkflow() ? 0 : binder.getFeedSequence(), new Callback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                ActionQueue.getInstance().enqueue(new UniqueAction() {
-                    @Override
-                    public boolean canStart(Activity activity) {
-                        return activity instanceof OpenChat.ChatActivity
-                                || activity instanceof BaseWorkspaceActivity;
-                    }
-
-                    @Override
-                    public void run(Activity activity) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> openChatForSign(binder), 1000);
-                    }
-
-                    private void openChatForSign(UserBinder binder) {
-                        // Rebuilt from the board and item ids so its sequence can be read inside
-                        // the delayed action.
-                        SignatureFile signatureFile = new SignatureFile();
-                        signatureFile.setObjectId(binder.getBinderId());
-                        signatureFile.setItemId(binder.getItemId());
-
-                        ChatController chatController = (ChatController) KeyedCache.getInstance().get(binder.getBinderId(), "ChatController");
-                        if (chatController != null) {
-                            chatController.openSignature("" + signatureFile.getSequence());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (code == MeetingError.MEPObjectNotFoundError.getErrorCode()) {
-                    showMissingContentDialog();
-                }
-            }
-        });
-        AnalyticsTracker.getInstance().logEvent("action_items", "action_item");
-    }
-
-    private void onTransactionClick(UserBinder binder, View view) {
-        notifyItemSelected(binder);
-    }
-
-    /**
-     * Opens the chat like the other tap handlers, then after 500 ms passes a Transaction rebuilt
-     * from the binder's ids to the listener; unlike to-do and signature taps, no analytics event
-     * is logged here.
-     */
-    private void notifyItemSelected(UserBinder binder) {
-        MEPClient.openChat(binder.getBinderId(), binder.isWorkflow() ? 0 : binder.getFeedSequence(), new Callback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                ActionQueue.getInstance().enqueue(new UniqueAction() {
-                    @Override
-                    public boolean canStart(Activity activity) {
-                        return activity instanceof OpenChat.ChatActivity
-                                || activity instanceof BaseWorkspaceActivity;
-                    }
-
-                    @Override
-                    public void run(Activity activity) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> openItem(binder), 500);
-                    }
-
-                    private void openItem(UserBinder binder) {
-                        // Checked when the delayed action runs, so a listener set or cleared after
-                        // the tap still counts.
-                        if (listener != null) {
-                            Transaction transaction = new Transaction();
-                            transaction.setObjectId(binder.getBinderId());
-                            transaction.setItemId(binder.getItemId());
-                            listener.onActionItemSelected(transaction);
-                        }
+                        handler.postDelayed(() -> opener.open(binder), delayMillis);
                     }
                 });
             }
